Connection types can only be read one node at a time. A caller that needs them for several nodes has to loop, pair each answer with its id and drop the unknown nodes itself. Because ids that differ only in case share one record, such a loop can also read the same record repeatedly.

Please let callers ask for several nodes in one request. The answer should be keyed by the ids exactly as the caller wrote them, nodes without a record should be absent, and no record should be read twice within a request. Existing single-node reads must behave as before.

Today the only read is getConnectionType, which takes one node, lowercases it with Locale.ROOT and passes the result to findByAddress. That suits a caller interested in one device. A caller with a list of nodes has to call it in a loop and build its own map. It also has to decide what a null answer means for that map.

The lowercasing makes such a loop slightly wasteful and easy to get wrong. A caller does not necessarily know that "AB:CD" and "ab:cd" lead to the same record, so it reads that record twice. If it tries to avoid this by lowercasing the ids itself, it copies a rule that belongs to this class, and it can then no longer look up an answer by the id it started with. Only this class knows how ids map to records, so the grouping belongs here.

I add getConnectionTypes, which takes a Collection of node strings and returns a Map from String to ConnectionType. The keys are the strings the caller passed, not the lowercased ids, so types[node] works without any knowledge of the normalization. A node without a record gets no entry. I prefer that to nullable values, because indexing the map still gives null for an unknown node, while iterating over it yields only real connection types.

Inside, typesById remembers what each lowercased id produced during this one call, and typesByNode collects the answer. The check uses containsKey and not a comparison with null, because null is a legitimate remembered outcome: it means the id was read and has no record. With a null comparison, a list holding "EF:01" and "ef:01" would go to the store twice whenever that node is unknown. Both maps are local, so nothing is remembered between requests, and a later request sees whatever the store holds then.

Each distinct id is read through getConnectionType, not through a second findByAddress call. This keeps the nullable cast and the log in a single place, and the new method gets both without repeating them. The id passed on is already lowercased and getConnectionType lowercases it again, which leaves it unchanged. A single query for many addresses might be faster, but it would probably need a new method on ConnectionStore, so I stay with the lookup that is already in use. The reads therefore run one after another and do not form a snapshot: a setConnectionType call that runs in between can affect ids not yet read.

The new method needs the same lowercasing as the read, the write and the cleanup. The comment in getConnectionType already warns that these must match, and a further copy of the expression would make that warning harder to honour. I therefore move the rule into a private toNodeId in the companion object and use it in all four methods. The warning moves with it, reworded for its new place. The expression itself is still lowercase(Locale.ROOT), so the ids given to findByAddress and replaceAll are the same as now.

Take a store with a record for "ab:cd" of some type T and none for "ef:01", and the nodes "AB:CD", "ab:cd" and "EF:01". With the present code, a loop makes three findByAddress calls, with "ab:cd", "ab:cd" and "ef:01", and gets T, T and null. With getConnectionTypes there are two calls, with "ab:cd" and "ef:01", and the result maps both "AB:CD" and "ab:cd" to T and has no key "EF:01". An empty collection reads nothing and gives an empty map.

The provider constructs this class from a single DAO, and the feature needs no further dependency, so that construction keeps working. The method is not an override, so code that holds only a ConnectionTypeModel cannot call it until that interface offers it too, which is a separate step. Tests should pin down the keys in the caller's spelling, the missing entry for an unknown node, and one findByAddress call per distinct id, including an unknown id passed in two spellings.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads one connection type per node through a ConnectionStore, keying every record by
  * the node string lowercased with the root locale, so ids that differ only in case share one
- * record. Each operation writes an INFO log, split into chunks, only when that level is enabled
+ * record. Several nodes can be read in one call, which answers under the ids as the caller wrote
+ * them. Each operation writes an INFO log, split into chunks, only when that level is enabled
  * for the tag.
  */
 package com.google.android.gms.internal.wear_companion
@@ -15,9 +16,7 @@
         private val connectionTypeDao: ConnectionStore,
     ) : ConnectionTypeModel {
         override suspend fun getConnectionType(node: String): ConnectionType? {
-            // Lowercasing must match setConnectionType and cleanObsoleteConnectionTypes, or a
-            // lookup for "AB:CD" would miss a record saved as "ab:cd".
-            val nodeId = node.lowercase(Locale.ROOT)
+            val nodeId = toNodeId(node)
             // The nullable cast lets a missing record pass through, so an unknown node returns
             // null instead of throwing.
             val entity = connectionTypeDao.findByAddress(nodeId) as ConnectionTypeEntity?
@@ -29,11 +28,34 @@
             return entity?.connectionType
         }
 
+        /**
+         * Reads the connection types of several nodes. The keys of the result are the ids exactly
+         * as passed in, and a node without a record has no entry. Ids that differ only in case are
+         * read from the store once. The reads run one after another, not as a single snapshot.
+         */
+        suspend fun getConnectionTypes(nodes: Collection<String>): Map<String, ConnectionType> {
+            val typesById = mutableMapOf<String, ConnectionType?>()
+            val typesByNode = mutableMapOf<String, ConnectionType>()
+            for (node in nodes) {
+                val nodeId = toNodeId(node)
+                // A null value means "read, but no record", so test for the key and not for null,
+                // or an unknown node would be read again for each spelling.
+                if (!typesById.containsKey(nodeId)) {
+                    typesById[nodeId] = getConnectionType(nodeId)
+                }
+                val type = typesById[nodeId]
+                if (type != null) {
+                    typesByNode[node] = type
+                }
+            }
+            return typesByNode
+        }
+
         override suspend fun setConnectionType(
             node: String,
             type: ConnectionType,
         ) {
-            val nodeId = node.lowercase(Locale.ROOT)
+            val nodeId = toNodeId(node)
             if (Log.isLoggable(TAG, Log.INFO)) {
                 val message = "Setting ConnectionType: $type for node: $nodeId"
                 message.chunked(4064 - TAG.length).forEach { Log.i(TAG, it) }
@@ -50,7 +72,7 @@
          */
         override suspend fun cleanObsoleteConnectionTypes(list: List<String>) {
 
-            val loweredList = list.map { it.lowercase(Locale.ROOT) }
+            val loweredList = list.map { toNodeId(it) }
             val result = connectionTypeDao.replaceAll(loweredList)
             if (Log.isLoggable(TAG, Log.INFO)) {
                 val message = "Removed $result ConnectionTypeEntities"
@@ -68,5 +90,13 @@
             init {
                 TagValidator.validateTag(TAG)
             }
+
+            /**
+             * Gives the id under which a node is stored. Every read, write and cleanup must use it,
+             * or a lookup for "AB:CD" would miss a record saved as "ab:cd".
+             */
+            private fun toNodeId(node: String): String {
+                return node.lowercase(Locale.ROOT)
+            }
         }
     }
